Every row of the user list always shows a fan count, and a screen where that number is irrelevant has no way to leave it out. Let a screen switch the fan count off and on again for the whole list, updating a list already on display. Screens that ask for nothing should keep showing it.

When a row is filled, the last step sets fanCountText to the text_size_fans resource text with the count appended. Nothing around that step is conditional except the check that the position is inside the list, so the number appears whether or not the screen wants it. The constructor takes only a context and a list, and it offers no say in the matter either. A screen that wants the same row without fans would have to reach into the row views after they are bound, or copy the adapter.

I prefer a setter with a default of true over another constructor parameter. Existing construction stays as it is, and the choice can change while the list is on screen. The holder receives the adapter itself and does not need to know about the option. I also considered hiding the count only when it is zero, but that changes what current screens show and does not help one that never wants the number.

The main trap is row reuse. A row hidden once and then reused keeps its visibility, so the visible case must set View.VISIBLE explicitly, not just skip the hiding. For the hidden case I use View.GONE so the text gives up its space; how the rest of online_item closes up still has to be checked on a device. The layout probably leaves this view visible by default, which would make the explicit VISIBLE harmless for current screens. The setter calls notifyDataSetChanged only when the value really changes, so repeating the same setting causes no rebinding. The header comment promises a fan count in each row, so it needs a qualifier.

For an item with 12 fans, the present code always shows the resource text followed by 12. With the option untouched the result is the same text; with it off, the view is GONE and its text is not set. A test should pin down both cases, plus one row bound while off and then reused after switching back on, which must be visible with the new item's count.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of UserItem records, one row each, showing an avatar, a nickname, an age-and-gender
- * badge, a sign derived from the birthday, a formatted value, a description and a fan count. The
- * list passed to the constructor is kept as given. getView inflates or reuses a row and fills it
- * from the item at that position.
+ * badge, a sign derived from the birthday, a formatted value, a description and, unless switched
+ * off, a fan count. The list passed to the constructor is kept as given. getView inflates or
+ * reuses a row and fills it from the item at that position.
  */
 package com.alsania.adapter;
 
@@ -36,6 +36,16 @@
 	    imageLoader = ImageLoader.getInstance(context);
 	    // "layout_inflater" is the literal value of Context.LAYOUT_INFLATER_SERVICE.
 	    inflater = (LayoutInflater)context.getSystemService("layout_inflater");
+	}
+	
+	// Whether the rows show their fan count; on unless a screen turns it off.
+	private boolean fanCountVisible = true;
+	
+	public void setFanCountVisible(boolean visible) {
+		if(fanCountVisible != visible) {
+			fanCountVisible = visible;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -99,7 +109,13 @@
 			
 			// The resource text is used as the start of the format string, with the count appended
 			// after it.
-			holder.fanCountText.setText(String.format(context.getString(R.string.text_size_fans) + "%d", item.getFanCount()));
+			// A reused row keeps its old visibility, so both cases set it.
+			if(fanCountVisible) {
+				holder.fanCountText.setVisibility(View.VISIBLE);
+				holder.fanCountText.setText(String.format(context.getString(R.string.text_size_fans) + "%d", item.getFanCount()));
+			} else {
+				holder.fanCountText.setVisibility(View.GONE);
+			}
 		}
 
 		return convertView;
